The SMS tests check that a newly added text shows up in the delete, selection and Obranix dialogs' combos. Updating or deleting a text gets no such check: only the selection combo is compared after a delete, and nothing is checked after an update. A dialog that keeps listing a renamed or deleted text would go unnoticed. The update and delete tests should confirm that all three combos follow the change.

In addSavesAndRefusesBadInput, three asserts read the combos of m_dlgDeleteSms, m_dlgSelectionSms and the Obranix dialog through items() and require the new text to be in each. updateTestSendAndDelete does much less. After the update it only compares the record's ID through CL_Sms. After the delete it checks texts() and compares the selection dialog's m_cboMessages with the stored list. The delete dialog's own combo and the Obranix dialog's m_cboSmsMessages are never read after an update or a delete. So a refresh that misses either of them after those two actions would pass.

The cleanest fix is one static helper that takes a text and whether it should be listed, then asserts that presence in all three combos. It builds on items() and reads the same fields the add test already reads. I could copy the add test's three assertTrue lines four more times, with assertFalse variants, but that is twelve near-identical lines. Worse, a fourth dialog with a message combo would have to be added in every copy. I leave the add test's own asserts as they are so none of its checks change shape. The helper uses assertEquals on the boolean, so one method covers both "listed" and "gone".

In the update test the helper runs four times: twice right after the update is confirmed and its ID checked, and twice after the delete. After the update, "New text" must be listed everywhere and "Old text" nowhere, because the record kept its ID and only its text changed. After the delete, "New text" must be listed nowhere while "Other text" stays listed everywhere. That pins down that the delete removes just the chosen entry and does not clear or misload the combos.

Timing follows what the file already relies on. The post-update check comes after Program.answer("OK"), which is where the add test reads the combos too. The post-delete check comes after press(), whose empty onEdt task returns only once the click handler has run. The combos are probably reloaded by the same refresh path that refreshAll uses, so they should be current at both points. If a dialog is refreshed only after its box closes, this check would not show it.

Take the state after the delete. Today, if the delete dialog's m_cboMessages still held "New text", the test would pass, since only texts() and the selection combo are looked at. With the helper, assertListed("New text", false) compares false with true for that combo and fails. After a correct refresh all three contains() calls return false and it passes. After the update, a stale Obranix combo still showing "Old text" gives contains("Old text") true against the expected false and fails. Today nothing checks it.

@@ -89,6 +89,14 @@
 	{
 		JComboBox<String> cbo = Program.field( _dlg, _sCombo );
 		return IntStream.range( 0, cbo.getItemCount() ).mapToObj( cbo::getItemAt ).toList();
+	}
+
+	/** check that a text is listed, or not, in the combos of the delete, selection and Obranix dialogs */
+	private static void assertListed( String _sText, boolean _bListed ) throws Exception
+	{
+		assertEquals( _bListed, items( Program.field( c, "m_dlgDeleteSms" ), "m_cboMessages" ).contains( _sText ) );
+		assertEquals( _bListed, items( Program.field( c, "m_dlgSelectionSms" ), "m_cboMessages" ).contains( _sText ) );
+		assertEquals( _bListed, items( c.getObranixDlg(), "m_cboSmsMessages" ).contains( _sText ) );
 	}
 
 	@Test
@@ -198,6 +206,9 @@
 		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
 		// Same ID under the new text: the update replaced the record in place.
 		assertEquals( iID, CL_Sms.selectAll().get( texts().indexOf( "New text" ) ).getID() );
+		// Every dialog's combo follows the update: the new text is listed and the old one is gone.
+		assertListed( "New text", true );
+		assertListed( "Old text", false );
 
 		// test send of its own saved text
 		File modem = Program.modem();
@@ -216,5 +227,8 @@
 		assertTrue( texts().contains( "Other text" ) );
 		// After the delete, the selection combo lists exactly the stored texts, in the same order.
 		assertEquals( texts(), items( sel, "m_cboMessages" ) );
+		// The deleted text leaves every dialog's combo, while the other text stays listed.
+		assertListed( "New text", false );
+		assertListed( "Other text", true );
 	}
 }
